Parsing a share-command code ends silently. A screen that starts a parse cannot tell whether the code opened a page, had expired, repeated the last code, was rejected by the server, or never got an answer because the request failed. It therefore cannot decide whether to show its own prompt, offer a retry or simply carry on. Let whoever starts a parse optionally learn how that attempt ended, with those cases and "no code at all" kept distinct. Callers that do not ask must see exactly today's behaviour, and existing Java and Kotlin calls must keep compiling.

Every way out of the parsing flow is mute today. parseSchemeCode(activity) returns with no signal when getRawSchemeCodeModel() gives null. The three-argument parseSchemeCode clears the clipboard and returns when the code repeats the last one, and onError has an empty body. Even the path that hands a scheme to SchemaHandler tells the caller nothing. All these functions return Unit, so a screen that wants to react has no value to look at.

A return value cannot fill this gap. checkAndParseSchemeCode gets the clipboard text through IGetClipContentCallback, and the server's answer arrives later through IDataCallBack, so most results are unknown when the call returns. The result has to travel by callback, which is also how this code already receives its clipboard text and its network response. A small interface, IParseOutcomeCallback, matches that style and is convenient to implement from Java as well as Kotlin.

I want the callback to carry one value from an enum, ParseOutcome, instead of a success flag. A Boolean would merge cases that call for different reactions: a failed request may deserve a retry, while an expired code does not. Several callback methods, one per ending, would force every implementer to write bodies it does not need. An enum keeps the interface at one method and lets a caller handle only the values it cares about.

The values follow the branches that already exist. NO_CODE is the null stored model, REPEATED is the early return before the request, and REQUEST_FAILED is onError. Within onSuccess there are four endings. UNRECOGNISED covers a null result or one whose command or extData is empty, EXPIRED covers a good result for an expired code, NO_TARGET covers a good result without a scheme, and DISPATCHED means that the scheme went to handSchema.

DISPATCHED is deliberately not called "opened". The code calls handSchema and ignores whatever it may return, so all it can honestly claim is that the scheme was handed over. Whether a page really appears is up to SchemaHandler, and the comment on the enum value should say so. A caller that holds back its own dialog on DISPATCHED is still making a sensible choice.

In onSuccess I start with outcome set to UNRECOGNISED and overwrite it only once the result has passed the existing check on command and extData. At that point it becomes EXPIRED or NO_TARGET depending on isExpired, and DISPATCHED replaces NO_TARGET after the handSchema call. The default therefore covers both a null result and an incomplete one, and the existing nesting stays as it is. Returning early from each branch would be worse, because removeSchemeCode() has to run for every success.

One overlap needs a rule: an expired code whose result also lacks a scheme. The present code checks isExpired first and never looks at the scheme when the code has expired, so EXPIRED wins. That order is also the more useful one, since a fresh copy of the code is the first thing the user would need. The comment on EXPIRED states that the scheme is not examined.

The callback fires at the end of onSuccess, after removeSchemeCode(). If it ran earlier, a callback that stores a new code would have that code deleted straight afterwards. For the same reason REPEATED is reported after the clipboard has been cleared. In each case the caller is told once this flow's own clean-up for that ending is done, apart from the coroutine started after a dispatch, which goes on independently.

Take a clipboard that yields the code "ab12", with a server result whose command, extData and scheme are all filled. Under the present lines the scheme goes to handSchema, the clipboard is cleared, the stored code is removed, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then the callback receives DISPATCHED. If "ab12" is parsed again while it is still the last parsed command, the clipboard is cleared and the callback gets REPEATED without a request.

Now take an empty clipboard and a stored code "cd34" for which isExpired() is true. The request still goes out, since expiry only blocks navigation. Today a good answer ends in silence and looks the same as a rejected one. With the callback, the good answer gives EXPIRED, an answer with an empty extData gives UNRECOGNISED, and a network error gives REQUEST_FAILED while the stored code stays for a later attempt. With neither clipboard text nor a stored code, the result is NO_CODE.

The callback has to pass through every layer. checkAndParseSchemeCode either falls back to the stored code or parses the clipboard code directly, and both calls must forward it, or one of the two sources would stay silent. parseSchemeCode(activity) forwards it in turn to the version that does the work. Each path hands over to exactly one other function or reports itself, so no attempt reports twice.

For compatibility the new parameter comes last, is nullable and defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default arguments, and Java classes in this program do call SchemeCodeUtils through INSTANCE, so the three functions also need @JvmOverloads to keep their shorter signatures. The generated overloads differ in parameter count, so they do not clash. With a null callback the only extra work is setting a local variable.

Timing is worth documenting on the interface. NO_CODE and REPEATED can arrive before the parse function returns, because nothing asynchronous comes before them there, while the others wait for the request. I make no promise about the thread either: the callback runs wherever the clipboard or network callback runs. That is probably the main thread for both, but it should be checked before a caller touches views. It also remains to be checked that getClipContent calls back with null for an empty clipboard, since NO_CODE depends on that when the parse starts from the clipboard.

Tests should fix one outcome per ending: no stored code, a repeat, a null result, an empty extData, an expired code with and without a scheme, a fresh code without a scheme, a dispatched scheme and an error. Each should assert that the callback runs exactly once. One more should confirm that the stored code is already gone when a success outcome arrives, and that it is still there after REQUEST_FAILED. The last should call the functions without a callback, from Java too, and expect the same clipboard and storage effects as with one.

@@ -39,6 +39,44 @@
      */
     private const val DECODE_SCHEME_CODE_CLIP_CHECK_LIMIT = 32
 
+    /**
+     * 一次口令码解析的结果
+     */
+    enum class ParseOutcome {
+        /** There was no code to parse. */
+        NO_CODE,
+
+        /** The code equals the last parsed one, so no request was sent. */
+        REPEATED,
+
+        /** The server answered, but without a result or with an empty command or extData. */
+        UNRECOGNISED,
+
+        /** The result is usable, but the code has expired; its scheme is not examined. */
+        EXPIRED,
+
+        /** The result is usable and the code unexpired, but there is no scheme to open. */
+        NO_TARGET,
+
+        /** The scheme was handed to SchemaHandler; whether a page opens is decided there. */
+        DISPATCHED,
+
+        /** The request failed; a stored code is kept for a later attempt. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 口令码解析结果回调
+     */
+    interface IParseOutcomeCallback {
+        /**
+         * Called once per attempt, after the stored code has been dealt with. NO_CODE and REPEATED
+         * may arrive before the parse function returns. The thread is that of the clipboard or
+         * network callback.
+         */
+        fun onParseOutcome(outcome: ParseOutcome)
+    }
+
     fun storeSchemeCode(activity: Activity) {
         // Only text that getRealSchemeCodeStr accepts is stored, replacing any earlier stored
         // code; the clipboard itself is left untouched.
@@ -70,26 +108,40 @@
     /**
      * 解析口令码
      */
-    fun parseSchemeCode(activity: Activity) {
+    @JvmOverloads
+    fun parseSchemeCode(activity: Activity, callback: IParseOutcomeCallback? = null) {
         val rawSchemeCodeModel = getRawSchemeCodeModel()
         if (rawSchemeCodeModel == null) {
+            callback?.onParseOutcome(ParseOutcome.NO_CODE)
             return
         }
         // An expired stored code is still sent to the server; expiry only blocks the navigation
         // step.
-        parseSchemeCode(activity, rawSchemeCodeModel.rawSchemeCode, rawSchemeCodeModel.isExpired())
+        parseSchemeCode(
+            activity,
+            rawSchemeCodeModel.rawSchemeCode,
+            rawSchemeCodeModel.isExpired(),
+            callback
+        )
     }
 
     /**
      * 解析口令码实现
      */
-    fun parseSchemeCode(activity: Activity, schemeCodeStr: String, isExpired: Boolean) {
+    @JvmOverloads
+    fun parseSchemeCode(
+        activity: Activity,
+        schemeCodeStr: String,
+        isExpired: Boolean,
+        callback: IParseOutcomeCallback? = null
+    ) {
         //与上次已解析的口令相同时不再请求服务端
         val lastParsedCmd = MMKVUtil.getInstance().getString(KEY_LAST_PARSED_COMMAND_CODE)
         // A repeat of a non-empty saved command clears the clipboard and returns before any
         // request, so the stored raw code stays in MMKV.
         if (lastParsedCmd.isNullOrEmpty().not() && lastParsedCmd.contentEquals(schemeCodeStr)) {
             CommonClipUtil.clearClipBoard(activity)
+            callback?.onParseOutcome(ParseOutcome.REPEATED)
             return
         }
 
@@ -99,6 +151,8 @@
             params,
             object : IDataCallBack<SchemeCodeParseModel> {
                 override fun onSuccess(result: SchemeCodeParseModel?) {
+                    // Stays UNRECOGNISED for a null result or an empty command or extData.
+                    var outcome = ParseOutcome.UNRECOGNISED
                     result?.let {
                         // The code is remembered and the viewSuccess trace is sent only when
                         // command and extData are both non-empty; otherwise the same code can be
@@ -111,10 +165,13 @@
                                 .put("pageUrl", it.link)
                                 .createTrace()
 
+                            outcome = if (isExpired) ParseOutcome.EXPIRED else ParseOutcome.NO_TARGET
+
                             //未过期的口令跳转到对应页面并清空剪贴板
                             if (isExpired.not()) {
                                 if (it.extraData?.scheme.isNullOrEmpty().not()) {
                                     SchemaHandler.getInstance().handSchema(it.extraData?.scheme)
+                                    outcome = ParseOutcome.DISPATCHED
                                     CommonClipUtil.clearClipBoard(activity)
                                     // This coroutine runs on its own scope, tied to no lifecycle,
                                     // and keeps the activity reference until the delay ends.
@@ -129,11 +186,15 @@
 
                     //删除存储的口令码
                     removeSchemeCode()
+
+                    // Reported last, so that a code stored by the callback is not deleted here.
+                    callback?.onParseOutcome(outcome)
                 }
 
                 // On error nothing is saved or removed, so a stored raw code remains for a later
                 // parseSchemeCode(activity).
                 override fun onError(code: Int, message: String?) {
+                    callback?.onParseOutcome(ParseOutcome.REQUEST_FAILED)
                 }
             }, { json ->
                 try {
@@ -145,18 +206,22 @@
         )
     }
 
-    fun checkAndParseSchemeCode(activity: Activity) {
+    /**
+     * 检查剪贴板并解析口令码，callback不为空时回调本次解析的结果
+     */
+    @JvmOverloads
+    fun checkAndParseSchemeCode(activity: Activity, callback: IParseOutcomeCallback? = null) {
         CommonClipUtil.getClipContent(activity, object : IGetClipContentCallback {
             override fun onGetClipContent(clipData: String?) {
                 val realClipData = getRealSchemeCodeStr(clipData)
                 // A clipboard code takes precedence and is treated as unexpired; the stored raw
                 // code is used only when the clipboard holds nothing acceptable.
                 if (realClipData == null) {
-                    parseSchemeCode(activity)
+                    parseSchemeCode(activity, callback)
                     return
                 }
 
-                parseSchemeCode(activity, realClipData, false)
+                parseSchemeCode(activity, realClipData, false, callback)
             }
         })
     }
